Creating an ObservableDelegate with an owner that does not fit its kind goes unnoticed today. The delegate is built, reads work, and a ClassCastException appears only at a later assignment. For adapter kinds, the new value has already been stored by then.

We want a wrong pairing to fail with a ClassCastException as soon as the delegate is created, even if nothing is ever assigned, so that the mistake shows up where it was made. This should cover every kind that depends on its owner's type. Correctly paired delegates must behave as before, and unlisted kinds must still accept any owner.

The constructor takes a kind, an initial value and an owner typed as Any, so the compiler cannot tell whether the owner fits the kind. The class comment admits the consequence: a mismatch surfaces only as a ClassCastException at the first assignment. The cause is that every cast of owner sits inside setValue, in the branch that needs it. Construction and getValue never look at the owner's type, so a wrong pairing can live for as long as the property is only read.

The adapter kinds have a worse variant of this. The statement this.value = value runs before the when that casts the owner and calls notifyDataSetChanged. Suppose a delegate is created with kind 5, the value listOf("a") and an AccountAdapter as owner, although kind 5 expects a CargoAdapter. Today the construction succeeds and a read returns listOf("a"). Assigning listOf("b") stores that list and then throws. If the caller survives the exception, the next read returns listOf("b") although no refresh happened. With the cast done at construction, the same arguments throw straight away and no delegate exists to be read or assigned.

Kind 12 hides the mistake in another way. Its cast to StateLayoutHolder is only reached when oldValue != value, so assigning an equal value to a wrongly paired delegate passes silently, and only the first different value throws. Kind 14 casts on every write, but still not before the first one. Both need the same treatment as the adapters, because otherwise the guarantee would depend on which kind is used.

I could add an init block that checks the owner against the kind and leave the casts in setValue alone. That would put the mapping from kind to owner type in two places, and a new kind could be added to one and forgotten in the other. I prefer to move the cast itself, so that the expression that validates the owner is also the one that supplies it later. I also considered a shared adapter supertype, which would shorten the mapping, but these lines only show that each class has notifyDataSetChanged, and I do not want to assume a common base class.

For the adapters, a bound callable reference does what I need. In (owner as CargoAdapter)::notifyDataSetChanged, the receiver expression is evaluated when the reference is created, so the cast runs during construction, while the method runs only when the reference is invoked. A private refresh property of type (() -> Unit)? holds the reference for kinds 0 to 11 and 13, and null for everything else. After the store, setValue then only needs refresh?.invoke(). The null case here is a normal outcome, because kinds 12, 14 and unlisted kinds have nothing to refresh.

Kinds 12 and 14 need the typed owner inside their checks, so I keep it in two nullable properties, stateLayoutHolder and rendererOptions, each filled only for its own kind. In the two branches I use !! and not a safe call. Under kind 12 the holder cannot be null, and under kind 14 the options cannot be null, because the same kind value decides both. If someone later broke that link, a safe call would quietly skip mirroring the state or let a locked write through, whereas !! fails loudly.

Construction often happens while the owner itself is still being constructed. The PaymentOptionAdapter in this package passes this together with kind 0 from a property initializer, for example. A cast is safe at that point, since the runtime class of the object is already fixed, and creating the bound reference does not call into the adapter. Calling notifyDataSetChanged there would not be safe, so it matters that the reference is stored and not invoked. Once refresh and the two typed properties exist, owner no longer has to be a property and can become a plain constructor parameter. The parameter order and types stay as they are, so that call still compiles.

For correct pairings the sequence in setValue does not change. With kind 0 and a real PaymentOptionAdapter, assigning an empty list over an empty list stores it and calls notifyDataSetChanged today, and it still does, because nothing compares values before refresh?.invoke(). With kind 12, the holder's stateValue is still written only when the values differ. With kind 14, isLocked is still read at each write and not captured at construction, which matters because an owner can be locked after its delegates are created.

The visible difference is for delegates that are wrongly paired but never assigned: they work today and will throw. That is the intent, but the other places that construct this class should be checked for such a pairing. The exception type stays ClassCastException, since it still comes from a plain cast. The comments have to follow as well, because the class comment currently promises the opposite timing.

Tests should pin down that a wrong owner throws at construction for an adapter kind, for kind 12 and for kind 14, with no assignment made. They should also show that an unlisted kind such as 99 accepts any owner and stores values, that constructing a correct adapter delegate triggers no refresh, and that each assignment triggers exactly one, including an assignment of an equal list. For kind 14, a case that locks the owner after construction would confirm that the write is refused and the old value remains.

@@ -3,6 +3,8 @@
  * owner object, both picked by kind. Kinds 0 to 11 and 13 treat the owner as a list adapter and
  * refresh it after every store. Kind 12 mirrors the value into a StateLayoutHolder, and kind 14
  * refuses writes while its owner is locked. Reads return the stored value with no side effect.
+ * The owner is cast to the type its kind expects when the delegate is created, so a wrong pairing
+ * never gets as far as an assignment.
  */
 package adapter
 
@@ -25,10 +27,36 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl
 
 /**
- * The owner must be of the type its kind expects; a mismatch surfaces only as a ClassCastException
- * at the first assignment, not at construction.
+ * The owner must be of the type its kind expects; a mismatch surfaces as a ClassCastException at
+ * construction, even if the property is never assigned. Kinds that are not listed accept any
+ * owner and only store the value.
  */
-class ObservableDelegate<T>(private val kind: Int, private var value: T, private val owner: Any) : ReadWriteProperty<Any?, T> {
+class ObservableDelegate<T>(private val kind: Int, private var value: T, owner: Any) : ReadWriteProperty<Any?, T> {
+
+    // Each branch casts the owner here, during construction, and binds the result to the
+    // reference; notifyDataSetChanged itself runs only when setValue invokes it.
+    private val refresh: (() -> Unit)? = when(kind){
+        0 -> (owner as PaymentOptionAdapter)::notifyDataSetChanged
+        1 -> (owner as CheckoutPaymentOptionAdapter)::notifyDataSetChanged
+        2 -> (owner as PaymentAdapter)::notifyDataSetChanged
+        3 -> (owner as PaymentListAdapter)::notifyDataSetChanged
+        4 -> (owner as AccountAdapter)::notifyDataSetChanged
+        5 -> (owner as CargoAdapter)::notifyDataSetChanged
+        6 -> (owner as AddressAdapter)::notifyDataSetChanged
+        7 -> (owner as AccountAddressAdapter)::notifyDataSetChanged
+        8 -> (owner as PaymentDescriptionAdapter)::notifyDataSetChanged
+        9 -> (owner as PaymentTypeAdapter)::notifyDataSetChanged
+        10 -> (owner as ChangeProductAdapter)::notifyDataSetChanged
+        11 -> (owner as SizeVariantAdapter)::notifyDataSetChanged
+        13 -> (owner as NotificationPreferenceAdapter)::notifyDataSetChanged
+        else -> null
+    }
+
+    // Each of these is set only for the one kind whose check in setValue uses it
+    private val stateLayoutHolder: StateLayoutHolder? =
+        if (kind == 12) owner as StateLayoutHolder else null
+    private val rendererOptions: DescriptorRendererOptionsImpl? =
+        if (kind == 14) owner as DescriptorRendererOptionsImpl else null
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
@@ -47,7 +75,7 @@
                 // only when it differs, so an equal assignment leaves both the field and the
                 // holder untouched.
                 if (oldValue != value)
-                    (owner as StateLayoutHolder).stateValue.value = value as State
+                    stateLayoutHolder!!.stateValue.value = value as State
 
                 oldValue != value
             }
@@ -57,7 +85,7 @@
             14 -> {
                 // A locked owner makes every write fail with IllegalStateException, and the stored
                 // value stays unchanged.
-                if ((owner as DescriptorRendererOptionsImpl).isLocked)
+                if (rendererOptions!!.isLocked)
                     throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
                 true
             }
@@ -69,25 +97,10 @@
         }
 
         this.value = value
-        // Refreshes the owning adapter once the value has changed
-        when(kind){
-            // Adapter kinds refresh even when the new value equals the old one, so reassigning the
-            // same list still calls notifyDataSetChanged; kinds 12, 14 and unlisted kinds skip
-            // this step.
-            0 -> (owner as PaymentOptionAdapter).notifyDataSetChanged()
-            1 -> (owner as CheckoutPaymentOptionAdapter).notifyDataSetChanged()
-            2 -> (owner as PaymentAdapter).notifyDataSetChanged()
-            3 -> (owner as PaymentListAdapter).notifyDataSetChanged()
-            4 -> (owner as AccountAdapter).notifyDataSetChanged()
-            5 -> (owner as CargoAdapter).notifyDataSetChanged()
-            6 -> (owner as AddressAdapter).notifyDataSetChanged()
-            7 -> (owner as AccountAddressAdapter).notifyDataSetChanged()
-            8 -> (owner as PaymentDescriptionAdapter).notifyDataSetChanged()
-            9 -> (owner as PaymentTypeAdapter).notifyDataSetChanged()
-            10 -> (owner as ChangeProductAdapter).notifyDataSetChanged()
-            11 -> (owner as SizeVariantAdapter).notifyDataSetChanged()
-            13 -> (owner as NotificationPreferenceAdapter).notifyDataSetChanged()
-        }
+        // Refreshes the owning adapter once the value is stored. Adapter kinds refresh even when the
+        // new value equals the old one, so reassigning the same list still calls
+        // notifyDataSetChanged; kinds 12, 14 and unlisted kinds have nothing to refresh.
+        refresh?.invoke()
     }
     override fun toString() = "ObservableProperty(value=$value)"
 }
